When joining a contest fails, the join button always reads "Joining failed!" on red, whatever went wrong. A request that never reached the server, because there was no connection or it timed out, looks exactly like a server rejection. Users may think they were refused a spot when they only need to retry once they are back online.

The button should say what kind of failure happened: no connection, a timeout, some other network problem, or a genuine failure. Everything else about the failure path should stay as it is today, including the message, the red background and the refresh.

The observer receives a VolleyError from the join repository. It first resets the join button: the loading animation is hidden and cancelled, the label is shown again, and the low-contrast background is applied. For a non-null error it then looks at the HTTP body. Only a 400 response with a JSON errCode of CF001 or CJF006 gets special handling, and both of those return early. Everything else ends in the shared tail, which shows a message through StaticHelper, sets the label text to the literal "Joining failed!", paints the background #AA0707 and calls scheduleRefresh with false.

That tail is reached for very different situations. The comment above it already lists non-400 statuses, missing bodies, unknown codes and unparsable bodies. A missing body is what Volley produces when the request never got an answer. NoConnectionError and TimeoutError normally carry a null networkResponse, so they skip the whole 400 block and fall straight into the tail. Then the button tells the user "Joining failed!", which reads like the server refusing the join. In fact nothing happened on the server side, and a retry after reconnecting is likely to work.

I want the label to depend on the error type and nothing else. Volley already models transport failures as subclasses of VolleyError. NoConnectionError is a NetworkError, TimeoutError stands on its own, and NetworkError covers the remaining transport problems. Checking the runtime type is therefore enough, and it needs no new protocol or body parsing. I add a small private static helper, failureLabel, that maps the error to a label. The setText call in the tail uses its result instead of the hard-coded string. Order matters inside the helper: NoConnectionError has to be tested before NetworkError, or it would be swallowed by the broader check. I note that in a short comment.

The labels become private constants next to the activity field. "Joining failed!" moves there unchanged as the fallback, so any error that is not a transport failure still shows exactly the text it shows today. That includes a 400 with an unknown errCode, a 500, or a body that does not parse. The new texts are "No connection!", "Request timed out!" and "Network error!". They are short enough to fit the same button as the existing label.

I considered checking `response.networkResponse == null` instead of the type. The code suggests it, since that null check already gates the 400 block. But a missing response says nothing about why it is missing. The type check separates a lost connection from a timeout, which is the point of the feature. It also leaves the existing null check alone. I also considered changing the colour or skipping the refresh for connectivity errors. The task asks only for the wording, and the refresh is probably still useful once the connection returns, so the red background and the scheduleRefresh(this.activity, false) call stay as they are.

A few cases need care. A null response still only resets the loading state, because the whole error path sits inside the null check and the helper is never called. The CF001 and CJF006 branches return before the tail, so the all-spots-filled dialog and the already-joined sheet are unaffected. StaticHelper.handleVolleyError and the message from StaticHelper.getErrorMessage still run for every error that reaches them, so the user still sees whatever message those produce. Only the button text changes. If a NetworkError ever does carry a 400 body with one of the special codes, the earlier branch still wins, because the helper only runs in the tail.

Besides the helper and the call site, the header comment has to change, since it currently promises "Joining failed!" for any other error. The comment above the tail should also mention that missing bodies include requests that never got a reply. The new imports for NetworkError, NoConnectionError and TimeoutError sit alphabetically beside the existing VolleyError import, from the same Volley package the file already uses.

Take two example inputs. A TimeoutError with a null networkResponse currently skips the 400 block, shows the error message, sets the label to "Joining failed!" on #AA0707 and schedules a refresh. With the new lines it does all of that too, but the label reads "Request timed out!". A VolleyError with status 400 and body {"errCode":"XYZ"} parses, matches neither special code, falls to the tail and today shows "Joining failed!". With the new lines it still shows "Joining failed!", because it is none of the three transport types.

A test should pin down the mapping directly. NoConnectionError gives "No connection!", TimeoutError gives "Request timed out!", and a plain NetworkError gives "Network error!". A ServerError or ClientError, or a bare VolleyError, gives "Joining failed!". At the observer level, a 400 response with CF001 should still open the spots-filled dialog and leave the label untouched. A null error should only hide the loading animation and apply the low-contrast background, with no message and no refresh.

The only outward difference is the button text for transport failures. The observer's public surface stays the same: its constructor, its activity field and its onChanged method. ChooseContestActivity registers it on the join repository's errorResult exactly as before, so nothing in that registration has to change.

@@ -3,8 +3,10 @@
  * first hides and stops the loading animation and shows the join label on a low-contrast
  * background. For an HTTP 400 whose JSON body has errCode CF001 it shows the all-spots-filled
  * dialog. For CJF006 it restores the call-to-action colour and shows the already-joined sheet.
- * Both cases return early. Any other error shows a message, labels the button "Joining failed!" on
- * red and schedules a refresh.
+ * Both cases return early. Any other error shows a message, labels the button on red and schedules
+ * a refresh. The label reads "No connection!" when the request could not reach the server,
+ * "Request timed out!" when no reply came in time, "Network error!" for other transport failures,
+ * and "Joining failed!" otherwise, so that a lost request is not mistaken for a rejected join.
  */
 package app.fantasy.expert;
 
@@ -16,6 +18,9 @@
 import androidx.lifecycle.Observer;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import in.telnetec.fantasy.ChooseContest.ChooseContestActivity;
@@ -31,6 +36,11 @@
     }
 
     public final ChooseContestActivity activity;
+
+    private static final String LABEL_FAILED = "Joining failed!";
+    private static final String LABEL_NO_CONNECTION = "No connection!";
+    private static final String LABEL_TIMED_OUT = "Request timed out!";
+    private static final String LABEL_NETWORK_ERROR = "Network error!";
 
     @Override
     public void onChanged(Object res) {
@@ -72,15 +82,16 @@
                         }
                     }
                 }
-                // Reached for non-400 statuses, missing bodies, unknown or absent codes, and
-                // unparsable bodies.
+                // Reached for non-400 statuses, missing bodies (including requests that never got
+                // a reply), unknown or absent codes, and unparsable bodies.
                 try {
                     String errorMessage = StaticHelper.getErrorMessage(response);
                     StaticHelper.showMessage(this.activity, this.activity, errorMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ((TextView) view.findViewById(R.id.join_contest_txt)).setText("Joining failed!");
+                // Transport failures get their own wording; everything else keeps the generic one.
+                ((TextView) view.findViewById(R.id.join_contest_txt)).setText(failureLabel(response));
                 activity.typedValue = new TypedValue();
                 activity.getTheme().resolveAttribute(R.attr.ce_low_contrast_fg, activity.typedValue, true);
                 view.findViewById(R.id.join_contest_btn_lay).setBackgroundColor(
@@ -90,4 +101,23 @@
         }
     }
 
+    /**
+     * Picks the button label for a failed join. Failures where the request never got a reply from
+     * the server get their own wording so that the user does not read them as a rejection of the
+     * join; anything else keeps the generic label.
+     */
+    private static String failureLabel(VolleyError response) {
+        // NoConnectionError is a kind of NetworkError, so it has to be checked first.
+        if (response instanceof NoConnectionError) {
+            return LABEL_NO_CONNECTION;
+        }
+        if (response instanceof TimeoutError) {
+            return LABEL_TIMED_OUT;
+        }
+        if (response instanceof NetworkError) {
+            return LABEL_NETWORK_ERROR;
+        }
+        return LABEL_FAILED;
+    }
+
 }
